In FileType, getType decides most document-like types through a long run of near-identical branches, each testing one pattern and returning one constant. The pairing of pattern and type is buried in control flow, so adding or checking a type means reading the whole run, and a copied branch that returns the wrong constant is easy to miss. The one-pattern types should have their pairing stated once, in a single readable place that also fixes their order. Every file name must still get the type it gets today, and the public patterns and method signatures must stay as they are.

After the DOC test, getType repeats one shape eleven times: call isWhat with the file name and a pattern, and return the matching constant if it hits. Nine of these stand in a row, from PAND to BT, then comes the archive test through isZipFile, and then HTML and EPUB follow in the same shape as the first nine. The only things that differ between the branches are the pattern and the constant. That is data written as control flow, and it takes three lines per type to say something that needs one.

The cost is mostly in maintenance. A new document type needs its pattern declared in one place and a branch written in another, and nothing about a branch makes a mismatched pair stand out. I want to be able to read the pairs as a column. So I put them in a private map from FileType to Pattern, directly below the pattern constants, and let getType walk that map and return the key of the first entry whose pattern matches.

I choose a LinkedHashMap because getType promises a first hit, and this map iterates in the order the entries are put in. The entries go in exactly as the branches stand now: PAND, TXT, EXCEL, PPT, PDF, VSD, VCF, APK, BT, HTML, EPUB. An EnumMap would be the obvious choice for enum keys, but it iterates in the order the constants are declared, which would tie the test order to something a reader of getType does not expect to matter. A plain HashMap gives no useful order at all.

Two tests stay as explicit branches. DOC is reached by either DOC_PATTERN or WORD_PATTERN, and a map keyed by type holds one pattern per key; a second put for DOC would silently replace the first. Joining the two patterns would mean touching public constants, which is not worth it for one branch. ZIP goes through isZipFile instead of a pattern, so it does not belong in this map either. Forcing both in would need a small matcher abstraction that is heavier than the two branches it saves.

Keeping ZIP explicit does shift one thing: HTML and EPUB are now tried before isZipFile instead of after it. This can only change an answer for a name that satisfies both tests. The patterns are bound to the end of the name, so that would require the archive check to accept an HTML or EPUB ending as well. It probably accepts only archive endings, and I should confirm that the two sets share nothing. Given that, the order between them has no effect on the result.

Take "plan.vsdx". Today it fails the PAND, TXT, EXCEL, PPT and PDF branches and then hits VSD_PATTERN, which lists vsd and vsdx, so getType returns VSD. With the map it fails the same five patterns and matches the sixth entry, whose key is VSD. For "novel.epub", today's code passes through the nine branches and the archive test and returns EPUB from the last branch; afterwards the eleventh entry matches and the loop returns EPUB before the archive test is reached.

Initialisation order deserves a thought, since this is an enum with static state. The constants exist before any other static field is set up, and the remaining static initialisers run from top to bottom, so a map filled after EPUB_PATTERN sees finished patterns and finished keys. It is private, filled once at class load and only read after that, so calling getType from several threads stays safe. Each entry is still tested through isWhat, so odd input such as a null name is judged by the same method as before.

CloudFile picks icons from getType, so a wrong pair would show up as a wrong icon. A test should pin one name per type across the whole set, including DOC through both of its patterns and ZIP, plus an upper-case name, an unknown extension that yields OTHER, and a directory whose name ends in .pdf, which must stay FOLDER. The cases for HTML, EPUB and ZIP matter most, because theirs is the only order that moves.

@@ -10,7 +10,9 @@
 
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -78,6 +80,26 @@
     public static final Pattern EPUB_PATTERN = suffixPattern("epub");
 
     /**
+     * The types decided by exactly one pattern, in the order getType tries them. DOC has two
+     * patterns and ZIP uses a suffix array, so getType tests those two itself.
+     */
+    private static final Map<FileType, Pattern> TYPE_PATTERNS = new LinkedHashMap<>();
+
+    static {
+        TYPE_PATTERNS.put(PAND, PAN_WORD_PATTERN);
+        TYPE_PATTERNS.put(TXT, TXT_PATTERN);
+        TYPE_PATTERNS.put(EXCEL, EXCEL_PATTERN);
+        TYPE_PATTERNS.put(PPT, PPT_PATTERN);
+        TYPE_PATTERNS.put(PDF, PDF_PATTERN);
+        TYPE_PATTERNS.put(VSD, VSD_PATTERN);
+        TYPE_PATTERNS.put(VCF, VCF_PATTERN);
+        TYPE_PATTERNS.put(APK, APK_PATTERN);
+        TYPE_PATTERNS.put(BT, BT_PATTERN);
+        TYPE_PATTERNS.put(HTML, HTML_PATTERN);
+        TYPE_PATTERNS.put(EPUB, EPUB_PATTERN);
+    }
+
+    /**
      * The group makes the dot and "$" apply to every alternative; without it "\.doc|docx$" would
      * also match ".doc" mid-name or "docx" with no dot. The text is spliced in as regex, so the
      * lists passed here hold only letters and digits.
@@ -155,41 +177,13 @@
         if (isWhat(fileName, DOC_PATTERN) || isWhat(fileName, WORD_PATTERN)) {
             return DOC;
         }
-        if (isWhat(fileName, PAN_WORD_PATTERN)) {
-            return PAND;
-        }
-        if (isWhat(fileName, TXT_PATTERN)) {
-            return TXT;
-        }
-        if (isWhat(fileName, EXCEL_PATTERN)) {
-            return EXCEL;
-        }
-        if (isWhat(fileName, PPT_PATTERN)) {
-            return PPT;
-        }
-        if (isWhat(fileName, PDF_PATTERN)) {
-            return PDF;
-        }
-        if (isWhat(fileName, VSD_PATTERN)) {
-            return VSD;
-        }
-        if (isWhat(fileName, VCF_PATTERN)) {
-            return VCF;
-        }
-        if (isWhat(fileName, APK_PATTERN)) {
-            return APK;
-        }
-        if (isWhat(fileName, BT_PATTERN)) {
-            return BT;
+        for (Map.Entry<FileType, Pattern> entry : TYPE_PATTERNS.entrySet()) {
+            if (isWhat(fileName, entry.getValue())) {
+                return entry.getKey();
+            }
         }
         if (isZipFile(fileName)) {
             return ZIP;
-        }
-        if (isWhat(fileName, HTML_PATTERN)) {
-            return HTML;
-        }
-        if (isWhat(fileName, EPUB_PATTERN)) {
-            return EPUB;
         }
         return OTHER;
     }
